The shop search always asks the server for one hard-wired shop type, the violation agents. Any screen that wants the same name search, paging and detail filtering for another kind of car shop, or for several kinds at once, cannot reuse this task. Callers should be able to choose the shop types to search, and existing callers should keep getting violation agents exactly as they do now.

Today queryShops builds a QueryCarShopListReqc from the page number and size given to the constructor and the name passed to execute. It then calls setCar_shop_type with a literal new Integer[] { 14 }, commented as 违章代办. Everything after the list request is generic: it builds one detail CallRequest per returned shop, sends them as one batch, drops incomplete details, and collects the beans. Only that literal ties the task to one type. The type belongs beside pageNo and pageSize as a constructor input, since it describes which search to run rather than how to run it.

I will add an Integer[] field for the shop types and a second constructor that takes them as a sixth argument. The existing five-argument constructor delegates to it with new Integer[] { 14 }, so the activity and the scroll listener, which both use the five-argument form, still search type 14 without changing. I considered passing the types through execute's params instead. doInBackground already treats params[0] as the name string, and the scroll listener calls execute with a String array, so putting typed values in that varargs would be fragile. It would also split one query description across two places. Putting the types in the constructor keeps all request parameters together.

The list request sends the type array as it is, and the server probably reads an empty array as "no type filter" or rejects it. I don't want a null or empty argument to widen the search without anyone noticing, so the new constructor throws IllegalArgumentException for either. The array is cloned when stored, so a caller that reuses and changes its own array after building the task cannot change the request while doInBackground runs. The field is final and set once. onPreExecute, the dialog and the detail batch are not affected. The file header comment, which says the task fetches shops "of a fixed type", has to be corrected. So does the inline comment at the request.

For example, the scroll listener builds the task with five arguments and executes with the city name. Today the list request carries car_shop_type {14}, and afterwards it still carries {14}. A new caller that passes new Integer[] { 14, 15 } gets a list request carrying both types, and all detail checks apply unchanged to every shop returned. Passing null or new Integer[0] fails at construction instead of sending an unfiltered query.

A test should check that the five-argument constructor produces a request with type {14}. It should also check that a six-argument construction sends exactly the given array, that changing the caller's array after construction has no effect, and that null and empty arrays throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a two-stage shop search off the UI thread and hands the shops that survive it to the list
  * adapter. onPreExecute finds the list and empty views and shows a progress dialog. doInBackground
  * takes the search name from execute's first argument and calls queryShops. queryShops fetches one
- * page of shops of a fixed type by name, then sends one batched detail request covering all of
+ * page of shops of the constructor's shop types (type 14 unless given) by name, then sends one
+ * batched detail request covering all of
  * them. Each detail that passes the field checks becomes an IllegalAgentServiceProviderBean in the
  * shops field, which onPostExecute passes to the adapter after closing the dialog.
  */
@@ -82,9 +83,13 @@
      * 列表.
      */
     private ListView listView;
-
-    /**
-     * 批量网络请求.
+    /**
+     * 查询的店铺类型.
+     */
+    private final Integer[] shopTypes;
+
+    /**
+     * 批量网络请求, 查询违章代办类型(14)的店铺.
      * 
      * @param activity 界面请求上下文
      * @param sessionBean session
@@ -95,6 +100,27 @@
     public ShopListTask(final Activity activity,
             final SessionBean sessionBean, final IllegalAgentAdapter adapter,
             final int pageNo1, final int pageSize1) {
+        this(activity, sessionBean, adapter, pageNo1, pageSize1,
+                new Integer[] { 14 });
+    }
+
+    /**
+     * 批量网络请求, 查询指定类型的店铺.
+     * 
+     * @param activity 界面请求上下文
+     * @param sessionBean session
+     * @param adapter 设置数据
+     * @param pageNo1 页码
+     * @param pageSize1 每页显示条数
+     * @param shopTypes1 店铺类型, 不可为null或空
+     */
+    public ShopListTask(final Activity activity,
+            final SessionBean sessionBean, final IllegalAgentAdapter adapter,
+            final int pageNo1, final int pageSize1, final Integer[] shopTypes1) {
+        // An empty type list would send an unfiltered search, so it is rejected up front.
+        if (shopTypes1 == null || shopTypes1.length == 0) {
+            throw new IllegalArgumentException("shopTypes1 must not be null or empty");
+        }
         // Only stores the arguments; views are looked up later in onPreExecute, so the activity's
         // layout must already be set when execute is called.
         this.activity = activity;
@@ -102,6 +128,7 @@
         this.pageSize = pageSize1;
         this.pageNo = pageNo1;
         this.session = sessionBean;
+        this.shopTypes = shopTypes1.clone();
     }
 
     @Override
@@ -170,8 +197,8 @@
         reqc.setPage_no(pageNo);
         reqc.setPage_size(pageSize);
         reqc.setCar_shop_name(params[0]);
-        // 店铺类型: 违章代办
-        reqc.setCar_shop_type(new Integer[] { 14 });
+        // 店铺类型: 构造时指定, 默认为违章代办
+        reqc.setCar_shop_type(shopTypes);
         ResponseHeader header = null;
         try {
             // Any exception from the list request ends the query with resultError and no shops.
